The error-code tables mix complete codes with leading fragments, and the comments leave each caller to remember that a request or source failure has to be matched by its lead. The ad table has a further trap: its cache timeout, "301001", starts with the same "301" as a cache source failure, so the obvious check misreports it. Callers should be able to ask each table directly whether a code is a CMS request failure or a cache source failure, and the general table also about a dispatcher request failure. An ad cache timeout must not count as a source failure. Existing constants keep their values.

The two error tables hold string constants, and some of those strings are not codes at all. The comment on ERRORCODE_IF1 says as much: full codes have six digits, while anything ending in PREFIX is only a leading fragment, to be matched with startsWith rather than equals. That rule lives only in prose. A caller who compares a received code to CACHE_GET_SOURCE_FAIL_PREFIX with equals gets code that compiles, looks right, and is false for every complete source-failure code.

The ad table makes this worse. There CACHE_TIMEOUT is "301001" and CACHE_GET_SOURCE_FAIL_PREFIX is "301", so even a caller who follows the startsWith advice gets a wrong answer for one code. The comment above CACHE_TIMEOUT warns about the overlap but offers no way to ask the question correctly, which leaves the exclusion to be rewritten wherever ad errors are sorted. The knowledge belongs beside the constants that create the clash.

I want small boolean methods on the tables themselves. ERRORCODE_IF1 gets isCmsRequestFail, isDispatcherRequestFail and isCacheSourceFail, each a startsWith on the matching prefix constant. ERRORCODE_IF1_ADV gets isCmsRequestFail and isCacheSourceFail, and the latter also rejects CACHE_TIMEOUT. I give the ad table no dispatcher question, because it has no dispatcher prefix to base one on and a method that is always false would only mislead.

One alternative is a single shared helper that takes a code and a prefix. That would merely rename startsWith, and it could not know about the ad timeout unless it were also told which table is meant. The ad comment already insists that a code be read with the table matching the report kind, since "103000" and "105000" change meaning between the two. Putting the methods inside each nested class keeps that choice explicit at the call site. Changing the value of CACHE_TIMEOUT to remove the overlap is out of the question, because these strings go into reports and whatever receives them probably depends on them.

Two inputs show the difference. Take "301404" with the general table: today, equals against the "301" fragment gives false, although the code carries the source-failure lead; isCacheSourceFail gives true. Take "301001" with the ad table: today, the startsWith check on CACHE_GET_SOURCE_FAIL_PREFIX gives true, so a timeout passes for a source failure. With the new method the prefix still matches, but the comparison with CACHE_TIMEOUT turns the answer to false. "301404" in the ad table stays a source failure.

The same "301001" handed to the general table is true, and I mean it to be. That table's prefix rule has no exception in it, and borrowing the ad one would blur the two sets. Since this is the easiest point to misread, I extend the ad class comment to say that the methods differ between tables just as the numbers do. A bare fragment such as "301" also answers true, because a string starts with itself; I accept that and state it in the general table's comment, as a report that lost its detail digits still names the kind of failure.

I leave the dotted values such as "3." and "33." alone. Their names speak of unknown or general errors rather than of a request or source failure, and they do not collide with "301": "3.5" has a dot where the prefix has a zero. A null code throws a NullPointerException, the same as calling startsWith on it by hand, so nothing becomes more or less tolerant than the check it replaces.

A test should pin the ad pair first: "301001" false and "301404" true from isCacheSourceFail. Next comes "301001" true from the general table, so nobody later unifies the two methods by accident. After that, each remaining method needs one code built from its own prefix constant plus three digits, and one from another family, such as "305001", that must be false. No constant changes, so code that already reads these strings is unaffected.

@@ -67,7 +67,8 @@
      * Full codes have six digits, but every constant ending in PREFIX, together with the dotted
      * values such as "11.", "22.", "3." and "33.", is only a leading fragment. Matching against
      * these needs startsWith rather than equals; for example "301" is the lead of a cache
-     * source-failure code, not a complete code.
+     * source-failure code, not a complete code. For request and source failures the is...Fail
+     * methods below do this matching; a bare prefix without its detail digits counts as well.
      */
     public static class ERRORCODE_IF1 {
         public static final String OK = "0";
@@ -107,12 +108,35 @@
         public static final String CACHE_FILE_SIZE_CHANGE = "305002";
         public static final String CACHE_FILE_TOO_SMALL = "305001";
         public static final String CACHE_UNKOWN_ERROR = "33.";
+
+        /**
+         * Whether the code is a CMS request failure, whatever its detail digits are.
+         */
+        public static boolean isCmsRequestFail(String code) {
+            return code.startsWith(CMS_REQ_FAIL_PREFIX);
+        }
+
+        /**
+         * Whether the code is a dispatcher request failure, whatever its detail digits are.
+         */
+        public static boolean isDispatcherRequestFail(String code) {
+            return code.startsWith(DISPATCHER_REQ_FAIL_PREFIX);
+        }
+
+        /**
+         * Whether the code is a cache source failure, whatever its detail digits are.
+         */
+        public static boolean isCacheSourceFail(String code) {
+            return code.startsWith(CACHE_GET_SOURCE_FAIL_PREFIX);
+        }
     }
 
     /**
      * The ad table reuses numbers with different meanings: "103000" is CMS_NULL_VAST here but
      * CMS_REQUEST_TIMEOUT in ERRORCODE_IF1, and "105000" is a timeout here but a business-logic
      * error there. A code must therefore be read with the table that matches the report kind.
+     * The same holds for the is...Fail methods: "301001" is a cache source failure to
+     * ERRORCODE_IF1 but a timeout here.
      */
     public static class ERRORCODE_IF1_ADV {
         public static final String OK = "0";
@@ -130,10 +154,25 @@
         public static final String CACHE_ERROR = "300000";
         /**
          * "301001" also starts with CACHE_GET_SOURCE_FAIL_PREFIX "301", so a startsWith check on
-         * that prefix matches this timeout as well.
+         * that prefix matches this timeout as well. isCacheSourceFail leaves it out.
          */
         public static final String CACHE_TIMEOUT = "301001";
         public static final String CACHE_GET_SOURCE_FAIL_PREFIX = "301";
         public static final String CACHE_DNS_ERROR = "303001";
+
+        /**
+         * Whether the code is a CMS request failure, whatever its detail digits are.
+         */
+        public static boolean isCmsRequestFail(String code) {
+            return code.startsWith(CMS_REQ_FAIL_PREFIX);
+        }
+
+        /**
+         * Whether the code is a cache source failure. CACHE_TIMEOUT shares the prefix but is
+         * not one.
+         */
+        public static boolean isCacheSourceFail(String code) {
+            return code.startsWith(CACHE_GET_SOURCE_FAIL_PREFIX) && !CACHE_TIMEOUT.equals(code);
+        }
     }
 }
